Scrolling a pane sideways or by a computed offset is awkward: LargeScroll and SmallScroll make callers fill four positional directions, padding the ones they don't need. Callers should be able to give one signed vertical and one signed horizontal amount for either unit, with existing calls unchanged.

LargeScroll and SmallScroll each expose Down, Up, ToRight and ToLeft as positional Object parameters, with overloads that add one at a time. A caller who only wants to move right has to supply Down and Up first, and one who wants to move left has to supply all four. A caller holding a computed offset also has to branch on its sign to choose the position. Nothing in these overloads does that work, so each caller probably repeats it.

I want a signed form for each unit: down and right as ints, where a negative value means up or left. The tempting route is an int, int overload of LargeScroll itself, but that is a trap. A call such as LargeScroll(3, 1) already compiles through boxing and means Down 3, Up 1; a primitive overload would win resolution and silently turn the 1 into a horizontal amount. Separate names, LargeScrollBy and SmallScrollBy, leave every existing call bound as it is. I also prefer splitting the sign into the matching direction over passing negative numbers through, because then the result does not depend on how the COM side treats a negative count.

Today, moving right by two large units takes LargeScroll(new Integer(0), new Integer(0), new Integer(2)), which sends 0, 0, 2 with count 3. LargeScrollBy(0, 2) sends 0, 0, 2, 0 with count 4. For one line up and three units left, SmallScrollBy(-1, -3) sends 0, 1, 0, 3. Both methods share one helper for the split, so the order of positions cannot drift between them.

Two zeros send four explicit zeros, which is not the same request as the no-argument form, and should probably leave the pane where it is; that is worth checking against Word. Integer.MIN_VALUE has no positive counterpart, so it ends up as zero in both directions, which I accept for a scroll distance. A test should pin down the four values for positive, negative, mixed and zero amounts, and that LargeScroll with two ints still sends Down and Up. Panes obtained from a window's active pane or from the panes collection gain the methods with no change at those callers.

@@ -101,6 +101,14 @@
 	public void LargeScroll(Object Down, Object Up, Object ToRight) throws COMException { invokeN("LargeScroll", new Object[] { Down, Up, ToRight }, 3); }
 	public void LargeScroll(Object Down, Object Up, Object ToRight, Object ToLeft) throws COMException { invokeN("LargeScroll", new Object[] { Down, Up, ToRight, ToLeft }, 4); }
 	/**
+	 * Scrolls by signed amounts: a positive down is sent as Down and a negative one as Up, and
+	 * right is split over ToRight and ToLeft in the same way. Unused positions are sent as zero.
+	 */
+	public void LargeScrollBy(int down, int right) throws COMException
+	{
+		invokeN("LargeScroll", scrollArguments(down, right), 4);
+	}
+	/**
 	 * SmallScroll mirrors LargeScroll: it takes the same four positional parameters, and its count
 	 * always matches the array size.
 	 */
@@ -109,6 +117,20 @@
 	public void SmallScroll(Object Down, Object Up) throws COMException { invokeN("SmallScroll", new Object[] { Down, Up }, 2); }
 	public void SmallScroll(Object Down, Object Up, Object ToRight) throws COMException { invokeN("SmallScroll", new Object[] { Down, Up, ToRight }, 3); }
 	public void SmallScroll(Object Down, Object Up, Object ToRight, Object ToLeft) throws COMException { invokeN("SmallScroll", new Object[] { Down, Up, ToRight, ToLeft }, 4); }
+	/**
+	 * Signed form of SmallScroll; the amounts are split as in LargeScrollBy.
+	 */
+	public void SmallScrollBy(int down, int right) throws COMException
+	{
+		invokeN("SmallScroll", scrollArguments(down, right), 4);
+	}
+	/**
+	 * Always returns four boxed values in the order Down, Up, ToRight, ToLeft.
+	 */
+	private static Object[] scrollArguments(int down, int right)
+	{
+		return new Object[] { new Integer(Math.max(down, 0)), new Integer(Math.max(-down, 0)), new Integer(Math.max(right, 0)), new Integer(Math.max(-right, 0)) };
+	}
 	/**
 	 * The only scroll call with a primitive parameter: Velocity is boxed into an Integer and sent
 	 * as one positional argument.
